The loading spinner always draws its dots in one fixed blue, so it cannot match a screen with another palette. Let code that holds the view choose the dot color, translucent colors included, with the default look unchanged when no color is chosen.

The constructor sets the paint to 0xFF3E53F1, and the view has no method of its own for choosing another color. The `paint` field is public, so a caller can reach in and recolor it, but that is a poor contract. Nothing in that route asks for a redraw, and the alpha part of the color is lost, because `onDraw` calls `setAlpha` on the same paint before every circle with a value computed only from `alphas[i]` and 255.

I want a public setter that takes an ordinary ARGB int, puts it on the paint and invalidates the view. The invalidation matters when the animation is not running; while it runs, frames probably arrive anyway. A custom XML attribute would also work, but it needs a resource declaration outside this class and would not help code that picks the color at run time. `LoadingView` extends this class, so it inherits the setter without any work of its own.

Translucency needs more than the setter. The paint's alpha is overwritten for each dot, so it cannot serve as the record of what the caller asked for. I keep the color's alpha in a separate field, starting at 255, and scale each dot's alpha by it. Take 0x80FF0000, whose alpha is 128. Set straight on the paint today, a dot at 1.0 is drawn with alpha 255 and one at 0.215 with 54, so the dots are as strong as with an opaque red. Through the setter they get 128 and 27, and the fade keeps its proportions.

With no color chosen, the factor is still 255 and the same two dots give 255 and 54, so existing screens look the same. A fully transparent color gives 0 for every dot, which is what it asks for. A test should pin down the default alphas, the halved ones for a color such as 0x80FF0000, and that a second call with an opaque color brings back full strength.

@@ -24,6 +24,11 @@
 public abstract class ColorLoadingView extends View {
     public ValueAnimator animator;
     public Paint paint;
+    /**
+     * Alpha of the dot color, 0 to 255. Kept apart from the paint, whose alpha onDraw overwrites
+     * for every dot.
+     */
+    private int colorAlpha = 255;
     /**
      * One alpha per dot, written by setPointsAlpha and read by onDraw; the values start at 0, so a
      * dot is invisible until the animation first reaches it.
@@ -70,6 +75,16 @@
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(0xFF3E53F1);
+    }
+
+    /**
+     * Sets the color of the dots as an ARGB int and redraws the view. The alpha of the color
+     * scales the brightness of every dot, so a translucent color gives a fainter ring.
+     */
+    public void setDotColor(int color) {
+        this.colorAlpha = color >>> 24;
+        this.paint.setColor(color);
+        invalidate();
     }
 
     private static void applyPointsAlpha(ColorLoadingView object, float animatedValue) {
@@ -180,8 +195,9 @@
             // dot is placed at the top-center point, and the rotation about the center carries it
             // round the ring.
             canvas.rotate(this.angleStep, this.center, this.center);
-            // Converts 0–1 alpha to 0–255, so 1.0 gives 255 and 0.215 gives 54.
-            int alpha = (int) (this.alphas[i] * 255.0F);
+            // Scales the 0–1 alpha by the alpha of the color, so with an opaque color 1.0 gives
+            // 255 and 0.215 gives 54.
+            int alpha = (int) (this.alphas[i] * this.colorAlpha);
             this.paint.setAlpha(alpha);
             canvas.drawCircle(this.center, (float) this.dotRadius, (float) this.dotRadius, this.paint);
         }
